When the window share falls behind, viewers get outdated pictures. Frames waiting for the frame executor are sent one after another, while the newest frame is the one skipped once the small queue is full. If the screen then stops changing, the share can stay on an old image. Under backlog the newest ready frame should be sent, and older waiting ones may be skipped.

Each call to `onFrameReady` submits a `Runnable` bound to the frame it was given. The comment above the submission says what happens under pressure: a full queue discards the submission, and that frame is skipped. So the frames that survive a backlog are the ones already waiting, and the one lost is the most recent. For a screen share that is the wrong way round, because an old picture has little value once a newer one exists, and a lost last frame is not replaced until the screen produces another.

Suppose the executor is busy with frame A, one task for B is waiting, and the queue is then full. When C arrives, its submission is discarded, so the share receives A and then B and stays on B. With the newest frame kept in one shared slot, C overwrites B there before its own submission is dropped. The waiting task then takes C, and the share receives A and then C. If instead the queue has room for both B and C, the share gets A, B, C today; afterwards the first waiting task sends C and the second finds the slot empty and returns. That is a visible difference: under backlog, intermediate frames are no longer sent. When the executor keeps up, every frame still goes out.

Changing the executor's rejection policy to drop its oldest entry would also favour new frames, but the executor belongs to the provider, and a queue of stale frames would still be worked through in order. Submitting only when the slot was empty looks cheaper, yet it is unsafe here: a discarded submission would leave the slot filled with no task to empty it, and later frames would never be submitted. I therefore keep submitting for every frame and always set the slot first, so any task still waiting at that moment sees the new frame. An `AtomicReference` does this without making the capturing thread wait for `endpoint.lock`, which is held while a frame is being sent.

Taking the frame happens inside the lock and after the `started` check. If a task that runs before the start emptied the slot unconditionally, it could throw away a newer frame whose own task would run just after the start, and that frame is sent today. So a task that finds the share not started clears the slot only if it still holds that task's own frame. This also avoids holding on to a large byte array after a stop, except perhaps for one frame whose submission was discarded. The parameter becomes `readyFrame`, so that `frame` in the sending code means the one actually taken. The header comment needs rewording too, since not each frame is sent any more.

A test with a hand-driven executor should pin down three cases: two frames submitted before any task runs yield only the second; a discarded submission still gets its frame sent by the waiting task; and a frame whose task runs before the start is not sent, while a newer one whose task runs after it is.

@@ -1,6 +1,7 @@
 /*
- * Moves each ready frame onto the provider's frame executor and, under the lock, sends it to the
- * window share. The share's size bounds are refreshed whenever the frame dimensions change.
+ * Hands ready frames to the provider's frame executor and, under the lock, sends the newest one to
+ * the window share; older frames still waiting by then are skipped. The share's size bounds are
+ * refreshed whenever the dimensions of the sent frames change.
  */
 package com.mibevo.neomobile.features.share.endpoint;
 
@@ -8,24 +9,39 @@
 import com.mibevo.neomobile.features.screenshare.CapturedFrame;
 import com.mibevo.neomobile.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class FrameCallbackBridge implements FrameProvider.FrameListener {
 
     private final EndpointCaptureProvider provider;
+
+    // The newest frame that has not been sent yet, or null if there is none.
+    private final AtomicReference<CapturedFrame> latestFrame = new AtomicReference<CapturedFrame>();
 
     FrameCallbackBridge(EndpointCaptureProvider provider) {
         this.provider = provider;
     }
 
     @Override
-    public void onFrameReady(final CapturedFrame frame) {
+    public void onFrameReady(final CapturedFrame readyFrame) {
         final EndpointCaptureProvider endpoint = this.provider;
-        // If the executor's small queue is full, this submission is discarded and the frame is
-        // skipped.
+        // Store the frame before submitting, so that a task already waiting sends it instead of an
+        // older one. If the executor's small queue is full, this submission is discarded and one
+        // of the waiting tasks picks the frame up.
+        this.latestFrame.set(readyFrame);
         this.provider.frameExecutor.submit(new Runnable() {
             public void run() {
                 synchronized (endpoint.lock) {
                     // Frames that arrive before a start callback or after a stop are ignored.
                     if (!endpoint.started) {
+                        // Let go of this task's own frame only; a newer one has its own task.
+                        latestFrame.compareAndSet(readyFrame, null);
+                        return;
+                    }
+
+                    // Nothing is left to send if an earlier task already took the newest frame.
+                    final CapturedFrame frame = latestFrame.getAndSet(null);
+                    if (frame == null) {
                         return;
                     }
 
